A library entry keeps its ordinary last download date and its web last download date separately, and either can be unset. Anyone who wants to know when an item was last downloaded at all has to fetch both dates, handle the missing ones and compare them. The entry itself should answer that question. Both existing dates, and what is sent to the service, must stay as they are.

The record holds lastDownloadDate and webLastDownloadDate as two independent Date fields, and setWebLastDownloadDate only assigns its own field. The header says that every member is a plain getter or setter and that dates read as null until they are set. So nothing ties the two dates together. Code that asks when the item was last downloaded, by whichever route, has to know that there are two fields, guard against null on each and then compare. Forgetting the web date gives a stale answer, and forgetting a null check gives a NullPointerException.

I want the rule to live beside the two fields, as one method that works the answer out each time. The alternative is a third stored date that both setters update, but that would add to the serialized state, and it could go wrong when a setter is later called with an older date or with null. Deriving the value avoids both problems. I call it latestDownloadDate() without a get prefix, because anything that discovers bean properties by name would otherwise pick up a property with no field behind it. WSRpc adds its SOAP properties by explicit name, webLastDownloadDate among them, so the request it builds does not grow by itself.

There are four cases. If both dates are null the answer is null, which fits how the record already represents an unset date. If only one is set, that one is the answer. If both are set, the later one wins. On an exact tie the ordinary date is returned; the instant is the same either way, so this only matters to someone comparing references. The method hands back the stored Date object and not a copy, in line with the setter, which stores the reference it is given. I say so in the comment, since changing the result would change the record.

Take an item with lastDownloadDate at new Date(1000) and webLastDownloadDate at new Date(2000). Today the record offers those two values and leaves the comparison to the caller; with the new method it answers new Date(2000). If lastDownloadDate is null and the web date is new Date(2000), a caller looking only at the ordinary date sees null, as if the item had never been downloaded, while the new method returns new Date(2000).

The header comment stops being true once a derived method exists, so it has to mention the exception, and a short comment on lastDownloadDate should point to the combined answer. No field or setter changes, so existing callers are unaffected. A test should pin the four null combinations, both orders of two set dates, and that neither field is altered by asking. One thing still has to be checked: LibraryItemWS passes the ordinary date through WSHelper.isSet, and if that helper treats some special date as unset, such a date would count as a real one here.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one library entry: library and item IDs, a rate, a play total, two
- * separate download-limit counts, several dates and a Pagination. Every member is a plain getter
- * or setter with no range checks, so the ints read as 0 and the dates and pagination as null until
- * they are set.
+ * separate download-limit counts, several dates and a Pagination. Apart from latestDownloadDate(),
+ * which is worked out from the two download dates, every member is a plain getter or setter with
+ * no range checks, so the ints read as 0 and the dates and pagination as null until they are set.
  */
 package com.gd.digi.music.play.ws.object;
 
@@ -30,6 +30,9 @@
 
 	protected Date lastPlayDate;
 
+	/**
+	 * Kept apart from webLastDownloadDate; latestDownloadDate() gives the later of the two.
+	 */
 	protected Date lastDownloadDate;
 
 	protected Date webLastDownloadDate;
@@ -139,4 +142,19 @@
 	public void setWebLastDownloadDate(Date webLastDownloadDate) {
 		this.webLastDownloadDate = webLastDownloadDate;
 	}
+
+	/**
+	 * Returns the later of lastDownloadDate and webLastDownloadDate. If only one of them is set,
+	 * that one is returned; if neither is, the result is null. Has no get prefix because there is
+	 * no stored property behind it. The result is the stored Date itself, not a copy.
+	 */
+	public Date latestDownloadDate() {
+		if (lastDownloadDate == null) {
+			return webLastDownloadDate;
+		}
+		if (webLastDownloadDate == null) {
+			return lastDownloadDate;
+		}
+		return webLastDownloadDate.after(lastDownloadDate) ? webLastDownloadDate : lastDownloadDate;
+	}
 }
